The mentions list in the send payload can name the same user more than once. When a post body mentions someone twice, each mention span adds its own entry, so the server probably sees that user twice and may notify them twice. The entries also follow the order in which the spans were found, not the order they appear in the text. Lists handed in by the caller are stored unchecked, including repeats and null entries. The payload should list each mentioned user once, in text order when taken from the body. Any null entry should be dropped.

SendPostData carries the editor's payload to the interactor, and one part of it is mMentionedUsers, the list of users the post or reply mentions. Two constructors fill it. The four-argument pulse constructor copies the body into a new SpannableStringBuilder and asks it for every Spannables.MentionSpan. It then appends span.getUser() for each span found. The five-argument constructor stores the caller's mentionedUsers reference as it is.

The four-argument path has no notion of a user already being in the list. Mentioning the same person twice is ordinary: "@Ann can you check this, @Ann?" has two MentionSpans carrying the same user, and the loop adds both. The interactor then probably sends that user twice, which at best doubles a notification and at worst is rejected. Nothing else in the class removes repeats, and the payload's own job is to describe what is being sent, so this is where it belongs.

The second weakness in that loop is order. getSpans does not promise to return spans by their position in the text. The returned order depends on the builder's internal bookkeeping, which is probably tied to when each span was attached. Take a user who writes "@Ann hi", adds "@Carl" at the end, then goes back and inserts "@Bob" after "hi". The text then reads Ann, Bob, Carl, but the spans may come back as Ann, Carl, Bob. Any place that shows or logs the mentions list, including toString in error reports, then disagrees with the body.

The third point is smaller. span.getUser() is added without a check, so a span without a user adds a null entry. The five-argument constructor has the same exposure, because a caller's list containing null is kept as is. getMentionsString calls user.getType() on every entry, so a null entry turns the error-report toString into a NullPointerException. That happens exactly when the report is needed. Dropping null entries is part of making the list describe real mentioned users. I am not adding a general null guard around the class.

I want one rule for both constructors: each user appears once, identified by type and id, and null entries are skipped. The four-argument constructor also sorts by where each span starts. The five-argument constructor keeps the caller's order, because a plain list has no positions to sort by, and its comment already says mentions do not come from the spans there. When the caller passes null, mMentionedUsers stays null as today. The six-argument constructor keeps leaving it null as its comment says, and getMentionsString already handles that.

To decide "same user" I compare getType() and getId(). toString already calls both, so they exist with the same meaning. I leave out getName(): the same account could be shown under a shortened display name, and matching on name would keep such repeats. I do not know the declared return types of these getters, so a small sameValue(Object, Object) helper compares them. Boxing makes it work for primitives and references alike, and it treats two nulls as equal. I avoid java.util.Objects.equals because it might not be available at every platform level the app targets. MentionItem.equals might not be overridden, so relying on it or on a HashSet could silently keep every repeat.

I keep duplicate removal as a linear scan over the list built so far. Mention counts per post are tiny, so the quadratic cost does not matter. A set keyed on type and id would need a composite key whose types I do not know. The first occurrence wins, so the list keeps the position of each user's first mention.

For ordering I sort the span array with Arrays.sort and a Comparator on body.getSpanStart. Arrays.sort on object arrays is a stable merge sort, so two spans that start at the same offset keep the order getSpans gave them. Each span returned by getSpans belongs to the body, so getSpanStart never returns -1 here. I compare the starts explicitly instead of subtracting them, out of habit more than need, since offsets are non-negative and small. The file uses no lambdas, so the comparator is an anonymous Comparator<Spannables.MentionSpan>. That needs imports for java.util.Arrays and java.util.Comparator.

I am putting the span work in a static helper, mentionsFromSpans, that takes the copied builder. The body then needs to be effectively final only inside that method, not inside the constructor. The constructor now assigns mMentionedUsers after spannedBody is set instead of creating an empty list first. The old getSpans range used stringBody.length(), and the helper uses body.length(). Both are equal because the builder is a copy of stringBody. A second helper, distinctMentions, copies the caller's list for the five-argument constructor. Both go through one addIfNotMentioned so the rule cannot drift.

One consequence for callers: the five-argument constructor no longer keeps a reference to the caller's list but stores a fresh copy. Code that mutates its own list after building the payload would no longer see the changes in mMentionedUsers. I think nothing does this; the realm converter and draft repo only build and read SendPostData. Anyone assigning mMentionedUsers directly afterwards still can, since the field stays public and an ArrayList. The field name and type, the constructors' signatures, toString's format and every completeness check are unchanged. The new rules live only in the constructors and helpers.

Two examples. Body "@Ann please ask @Ann" with two spans for Ann: today the four-argument constructor yields [Ann, Ann] and toString reports her twice. Afterwards it yields [Ann]. Caller list [Ann, null, Bob, Ann] through the five-argument constructor: today it is stored verbatim, and toString fails on the null entry. Afterwards the field is [Ann, Bob], and toString prints two entries, each ending with a comma and a space.

I also have to mend the comments this makes stale. The five-argument constructor's comment says mentions come from the caller's list. That is still true, but it should say the list is copied with repeats and nulls dropped. The four-argument comment should say text order and one entry per user. The field gets a short doc describing these guarantees, including that it may still be null.

A test should pin down several cases. Two spans for the same user give one entry. Spans attached out of text order come back in text order. A span whose user is null is skipped. Two users with the same id but different types are kept apart. A null caller list stays null. A caller list with repeats and nulls is reduced but keeps its first-seen order. A body without mention spans should still give an empty list, not null.

@@ -19,6 +19,8 @@
 import com.dalmenia.dalmenia.refactor.ui.utils.Spannables;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import rx.Observable;
@@ -57,6 +59,11 @@
          */
         public int parentId;
         public final String pulseName;
+        /**
+         * Each mentioned user appears at most once, identified by type and id, and null entries
+         * are skipped. Built from the body's mention spans in text order, or copied from the
+         * caller's list in its order. Stays null when no list is given.
+         */
         public ArrayList<MentionItem> mMentionedUsers;
         public ArrayList<String > mFilePaths;
         public int[] attachmentIds;
@@ -94,6 +101,75 @@
                 }
             }
             return builder.toString();
+        }
+
+        /**
+         * Collects the users of the body's MentionSpans ordered by where each span starts, so the
+         * list follows the text rather than the order the spans were attached. A user mentioned
+         * more than once is kept at its first position; spans without a user are skipped.
+         */
+        private static ArrayList<MentionItem> mentionsFromSpans(final SpannableStringBuilder body) {
+            ArrayList<MentionItem> mentions = new ArrayList<>();
+            Spannables.MentionSpan[] mentionSpans = body.getSpans(
+                    0, body.length(), Spannables.MentionSpan.class);
+            if (mentionSpans.length == 0) {
+                return mentions;
+            }
+
+            // Arrays.sort on objects is stable, so spans starting at the same position keep the
+            // order getSpans returned them in.
+            Arrays.sort(mentionSpans, new Comparator<Spannables.MentionSpan>() {
+                @Override
+                public int compare(Spannables.MentionSpan first, Spannables.MentionSpan second) {
+                    int firstStart = body.getSpanStart(first);
+                    int secondStart = body.getSpanStart(second);
+                    return firstStart < secondStart ? -1 : (firstStart == secondStart ? 0 : 1);
+                }
+            });
+
+            for (Spannables.MentionSpan span : mentionSpans) {
+                addIfNotMentioned(mentions, span.getUser());
+            }
+            return mentions;
+        }
+
+        /**
+         * Copies the caller's list keeping the first occurrence of each user; a null list stays
+         * null.
+         */
+        private static ArrayList<MentionItem> distinctMentions(@Nullable ArrayList<MentionItem> mentionedUsers) {
+            if (mentionedUsers == null) {
+                return null;
+            }
+            ArrayList<MentionItem> mentions = new ArrayList<>(mentionedUsers.size());
+            for (MentionItem user : mentionedUsers) {
+                addIfNotMentioned(mentions, user);
+            }
+            return mentions;
+        }
+
+        private static void addIfNotMentioned(ArrayList<MentionItem> mentions, @Nullable MentionItem user) {
+            if (user == null) {
+                return;
+            }
+            for (MentionItem mentioned : mentions) {
+                if (isSameMention(mentioned, user)) {
+                    return;
+                }
+            }
+            mentions.add(user);
+        }
+
+        /**
+         * Two mentions name the same user when both type and id match; the display name is not
+         * compared, since the same user may be mentioned under a different name.
+         */
+        private static boolean isSameMention(MentionItem first, MentionItem second) {
+            return sameValue(first.getType(), second.getType()) && sameValue(first.getId(), second.getId());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
         }
 
         /**
@@ -119,9 +195,9 @@
             this.pulseId = pulse != null ? pulse.getId() : 0;
             this.pulseName = pulse != null ? pulse.getName() : "";
             this.mFilePaths = filesToUpload;
-            this.mMentionedUsers = mentionedUsers;
-            // Wraps the body in a new builder. Mentions come from the caller's list, not from
-            // spans in the body, and parentId stays 0.
+            this.mMentionedUsers = distinctMentions(mentionedUsers);
+            // Wraps the body in a new builder. Mentions come from the caller's list (copied, with
+            // repeats and null entries dropped), not from spans in the body, and parentId stays 0.
             this.spannedBody = new SpannableStringBuilder(stringBody);
             this.attachmentIds = attachmentIds;
         }
@@ -135,20 +211,13 @@
             this.mFilePaths = filesToUpload;
             this.parentId = pulse != null ? pulse.getParentId() : 0;
 
-            this.mMentionedUsers = new ArrayList<>();
             this.spannedBody = new SpannableStringBuilder(stringBody);
             this.attachmentIds = attachmentIds;
 
-            // Mentions are rebuilt from the MentionSpans in the copied body; a body with no such
-            // spans gives an empty list.
-            Spannables.MentionSpan[] mentionSpans = spannedBody.getSpans(
-                    0, stringBody.length(), Spannables.MentionSpan.class);
-            if (mentionSpans.length > 0) {
-                for (Spannables.MentionSpan span : mentionSpans) {
-                    MentionItem mentionedUser = span.getUser();
-                    mMentionedUsers.add(mentionedUser);
-                }
-            }
+            // Mentions are rebuilt from the MentionSpans in the copied body, in the order they
+            // appear in the text and with each user listed once; a body with no such spans gives
+            // an empty list.
+            this.mMentionedUsers = mentionsFromSpans(spannedBody);
         }
 
         /**
